The ad tests say too little about what happens once ads stop filling. The unlock case works with a single category, so it would still pass if one reward opened other categories or if a later failed attempt took an earlier unlock away. The banner case asks one cache for 362 and then 365, so the exact edge of the two-pixel tolerance around a preloaded banner is never pinned. Cover both, keeping every present check. Also make sure ads are no longer set to fill once any test has finished, so that no test can influence the next.

The unlock test ends by asserting that id 9001 is in `UnlockHelper.unlockedCategoryIds` and that the callback count is 1. Both are worth keeping, but both concern the one category that was asked for. Nothing at that point looks at a different id, so the test cannot tell a reward recorded for one category from a reward that opens several. That distinction is the whole meaning of a category unlock, and it costs little to check.

There is a second gap in the same place. The test stops on success, so it never asks what happens when fill disappears afterwards. A user who has opened one category and then tries another with no ad available should keep the first and not get the second. If a failed attempt cleared or rebuilt the set, the present assertions would not notice, because no attempt follows the successful one.

The banner test has a similar shape. It sets the cached width to 360, lets the new `BannerViewCache` preload with fill on, switches fill off, and then sends its requests to that one cache. A request for 362 has to succeed and a request for 365 has to fail. The name of the test speaks of two pixels, yet the nearest failing width it tries is five away from the original 360.

Because both requests share a cache, the second may well be measured against whatever width the first left behind. I think that is probably how the cache behaves, and the existing sequence is useful for exactly that reason, so I leave its requests and their order alone. What it cannot do is state the edge relative to a fresh preload. For that, each width needs a cache that has answered nothing yet.

Take 363 as an example. Under the present lines no request for 363 is ever made, so a tolerance that had grown to three or four pixels around a fresh 360 preload could go unseen unless the 365 step happened to catch it. With the new case, a fresh cache preloaded at 360 gets the 363 request while fill is off. The result must be a `PHResult.Failure`, and the listener must hold exactly one `AdError2(1, "Can't load banner", "")`.

On the inside of the edge, 360, 361 and 362 each get their own fresh cache. Each must return `PHResult.Success` and leave the listener's list empty. The empty list matters as much as the success: it shows that the banner came from the preload without a failure being reported to the caller along the way. I put the width into the assertion message, since otherwise a failure in a loop does not say which pass broke.

I do not assert anything for 358 or 359. The tolerance is probably symmetrical, but the present test only ever asks for widths above the preload, and I would rather not turn a guess about the lower side into a requirement here. If the cache turns out to compare distances in both directions, extending the range is a one-number change that can be made once that has been checked.

To build several caches I need the preload step more than once. It consists of turning fill on, setting the cached width, constructing the cache, idling the main looper and turning fill off. The order is important: the looper has to run before fill goes off, or the queued preload would find no ad. Copying five order-sensitive lines into another test invites a slip, so they belong in `preloadedBannerCache`, which returns only once fill is off.

The same goes for asking the cache for a banner. The nested `banner` function starts `getBanner` on the main scope, idles the looper, and then waits on `Dispatchers.Default`. I move that body to `requestBanner` with the cache and listener as parameters, and keep a one-line local `banner` in the existing test so that its assertions still read as they do. The anonymous listener becomes `LoadErrors`, which owns its list; a new instance per width then cannot carry errors over from an earlier pass.

An alternative is to extend the existing banner test with more requests to its single cache. I decide against it, because each added request could change the state the following one meets, and the final expectation of exactly one error would become harder to explain. Separate caches make every width an independent statement, and the original sequence keeps its own meaning with its single expected error unchanged.

For unlocks I add a separate test with ids 9002 and 9003 instead of lengthening the 9001 one. With fill on, unlocking 9002 must put 9002 in the set and leave 9003 out. Then fill goes off and 9003 is requested: the error toast has to appear, 9003 must still be absent and 9002 must still be present. Fresh ids keep the outcome independent of whatever the 9001 test records, in case the set outlives a single test.

The callbacks in that test add their id to a list instead of incrementing a counter. At the end the list must equal `listOf(9002)`. A bare count of 1 would also be reached if the wrong callback ran, whereas the list says which category was reported as open and that it was reported only once. The looper is idled after each unlock, as the existing test does, so the toast and any posted work are settled before anything is read.

The last point is the fill switch itself. It lives on the ad manager of the helper obtained from `PremiumHelper.getInstance()`, not on the test instance. The banner test turns it off as part of its preload, but if constructing the cache threw, it would stay on. My new unlock test turns it on too, and a failing assertion before the second step would leave it that way. If the helper survives into the next test, a case expecting no fill would then fail for a reason that has nothing to do with it.

An `@After` method that sets `testFill` to false settles this for every test in the class, including ones that end early through a failed assertion. It is simpler than a try/finally in each test and cannot be forgotten in the next one. It needs only the `org.junit.After` import, and the opening comment of the file, which explains how tests use the switch, should say that it is turned off again after each test. No production behaviour is touched, and every existing expectation remains in force.

@@ -4,7 +4,7 @@
  * swaps buttons by star, the banner cache tolerates small width changes, and interstitials are
  * capped. Each test runs queued main-thread work by hand with ShadowLooper before its asserts.
  * Tests switch helper.adManager.testFill on or off around the step they check, so that ads fill or
- * fail.
+ * fail; it is turned off again after each test.
  */
 package mirilor.com.grubl.live.wallpapers3d.utils
 
@@ -29,6 +29,7 @@
 import mirilor.com.grubl.live.wallpapers3d.MainActivity
 import mirilor.com.grubl.live.wallpapers3d.R
 import mirilor.com.grubl.live.wallpapers3d.data.CategoryItem
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -59,6 +60,45 @@
      * Only the id varies; unlock state is checked by this id in unlockedCategoryIds.
      */
     private fun item(id: Int) = CategoryItem(id, "Blue Sky", "none", 1, 0, 0, 1, 1, 1, 1, 0.0, 0.0, 0.0, "", 0, 0)
+
+    /**
+     * Keeps the errors that reach a banner listener, in order.
+     */
+    private class LoadErrors : AdListener() {
+        val errors = ArrayList<AdError2>()
+
+        override fun onAdFailedToLoad(error: AdError2) {
+            errors.add(error)
+        }
+    }
+
+    /**
+     * A new cache that preloaded a banner at the cached width of 360 with fill on. Fill is off when
+     * it returns, so every later load fails.
+     */
+    private fun preloadedBannerCache(): BannerViewCache {
+        helper.adManager.testFill = true
+        BannerViewCache.setCachedWidth(360)
+        val cache = BannerViewCache(Configuration.AdsProvider.ADMOB, activity.application, "unit")
+        ShadowLooper.idleMainLooper()
+        helper.adManager.testFill = false
+        return cache
+    }
+
+    /**
+     * Starts getBanner on the main scope, idles the looper so its main-thread work runs, then
+     * blocks on Dispatchers.Default until the result is ready.
+     */
+    private fun requestBanner(cache: BannerViewCache, width: Int, listener: AdListener): PHResult<View> {
+        val result = MainScope().async { cache.getBanner("unit", PHAdSize(PHAdSize.SizeType.ADAPTIVE_ANCHORED, width), listener) }
+        ShadowLooper.idleMainLooper()
+        return runBlocking(Dispatchers.Default) { result.await() }
+    }
+
+    @After
+    fun turnFillOff() {
+        helper.adManager.testFill = false
+    }
 
     @Test
     fun unpaidByDefaultAndAfterAFailedPurchase() {
@@ -109,6 +149,26 @@
     }
 
     @Test
+    fun anUnlockIsForOneCategoryAndOutlivesTheFill() {
+        // Collects the ids whose callback ran, so a callback for the wrong category shows up.
+        val unlocked = ArrayList<Int>()
+        helper.adManager.testFill = true
+        UnlockHelper.unlock(activity, item(9002)) { unlocked.add(9002) }
+        ShadowLooper.idleMainLooper()
+        assertTrue(UnlockHelper.unlockedCategoryIds.contains(9002))
+        assertFalse(UnlockHelper.unlockedCategoryIds.contains(9003))
+
+        // Once ads stop filling, the next category stays locked and the earlier one stays open.
+        helper.adManager.testFill = false
+        UnlockHelper.unlock(activity, item(9003)) { unlocked.add(9003) }
+        ShadowLooper.idleMainLooper()
+        assertEquals(activity.getString(R.string.unlock_error_message), ShadowToast.getTextOfLatestToast())
+        assertFalse(UnlockHelper.unlockedCategoryIds.contains(9003))
+        assertTrue(UnlockHelper.unlockedCategoryIds.contains(9002))
+        assertEquals(listOf(9002), unlocked)
+    }
+
+    @Test
     fun rateDialogStarsSwitchTheButtons() {
         PremiumHelperFacade.showRateDialog(activity)
         // Advances the clock 2 seconds and runs what falls due, so a delayed show of the dialog
@@ -142,27 +202,10 @@
 
     @Test
     fun bannerCacheToleratesTwoPixelsAndStopsOnAFailedLoad() {
-        // With fill on, the new cache preloads a banner at the cached width of 360; fill is then
-        // turned off, so every later load fails.
-        helper.adManager.testFill = true
-        BannerViewCache.setCachedWidth(360)
-        val cache = BannerViewCache(Configuration.AdsProvider.ADMOB, activity.application, "unit")
-        ShadowLooper.idleMainLooper()
-        helper.adManager.testFill = false
-
-        val errors = ArrayList<AdError2>()
-        val listener = object : AdListener() {
-            override fun onAdFailedToLoad(error: AdError2) {
-                errors.add(error)
-            }
-        }
-        // Starts getBanner on the main scope, idles the looper so its main-thread work runs, then
-        // blocks on Dispatchers.Default until the result is ready.
-        fun banner(width: Int): PHResult<View> {
-            val result = MainScope().async { cache.getBanner("unit", PHAdSize(PHAdSize.SizeType.ADAPTIVE_ANCHORED, width), listener) }
-            ShadowLooper.idleMainLooper()
-            return runBlocking(Dispatchers.Default) { result.await() }
-        }
+        // Both requests go to the same cache and the same listener.
+        val cache = preloadedBannerCache()
+        val listener = LoadErrors()
+        fun banner(width: Int) = requestBanner(cache, width, listener)
 
         // The banner preloaded at 360 serves a 362 request, though no ad fills any more.
         assertTrue(banner(362) is PHResult.Success)
@@ -170,7 +213,23 @@
         assertTrue(banner(365) is PHResult.Failure)
         // Exactly one failure reaches the listener, the cache's own code 1 error, not the loader's
         // no-fill error with code 3; the first request reports none.
-        assertEquals(listOf(AdError2(1, "Can't load banner", "")), errors)
+        assertEquals(listOf(AdError2(1, "Can't load banner", "")), listener.errors)
+    }
+
+    @Test
+    fun aFreshBannerPreloadServesUpToTwoPixelsMore() {
+        // Each width gets its own cache, so no request depends on the one before it.
+        for (width in 360..362) {
+            val listener = LoadErrors()
+            val result = requestBanner(preloadedBannerCache(), width, listener)
+            assertTrue("width $width", result is PHResult.Success)
+            assertEquals("width $width", emptyList<AdError2>(), listener.errors)
+        }
+
+        // 363 is the first width past the tolerance: it needs a new load, which fails.
+        val listener = LoadErrors()
+        assertTrue(requestBanner(preloadedBannerCache(), 363, listener) is PHResult.Failure)
+        assertEquals(listOf(AdError2(1, "Can't load banner", "")), listener.errors)
     }
 
     @Test
